The soft-key menu does not scroll. When the screen has more commands than fit between the top of the canvas and the command bar, the menu simply grows upward past the top, and the first entries, including the one the cursor starts on, are drawn off screen. The bar also never reports whether its menu can scroll, so the canvas never shows its scroll arrows while the menu is open. The open menu should show only the entries that fit, keep the cursor's entry in view while moving up and down, and show where more entries lie.

Today paintMenu places the open menu directly above the bar. It computes `top = bottom - menu.length * entryHeight` and then draws every command, one entry height apart, starting from `top`. Nothing limits `menu.length` against the space available, so a long command list makes `top` negative and the first entries land above the canvas. The clipRect call only intersects with the current clip, so those entries are simply lost, not squeezed in.

For example, say the entry font is 14 pixels high, giving an entryHeight of 20, the bar's top edge is at 300, and there are 20 menu commands. The present code computes top as 300 - 400 = -100. Entry 0 is drawn at -100, entry 4 at -20, and only entry 5 reaches 0. The cursor starts on entry 0 when the menu opens, so the user cannot see the highlighted entry. Pressing UP wraps to entry 19 at the bottom, which is visible, but pressing DOWN from 0 walks through four invisible entries first.

The bar already has public `scrollable`, `canScrollUp` and `canScrollDown` fields, and the canvas copies them into its arrow state while `menuOpen` is set. Nothing in the bar ever assigns them, so they stay false and the arrows never appear. That is the gap. The fields exist for this purpose, and the feature is to fill them honestly and make the menu itself a scrolling window.

I keep two pieces of state. `menuTop` is the first entry shown. `menuRows` is how many entries fit above the bar. The rows can only be known where the geometry is known, and that is paintMenu: it has the entry font and `bottom`, the bar's top edge. I compute `menuRows` there as `bottom / entryHeight`, with a minimum of 1, which assumes `y` is measured from the top of the canvas. That is probably the case, since the canvas lays the bar out at the full width and paints it at its place at the bottom. Until the first paint, `menuRows` is Integer.MAX_VALUE, so the menu behaves exactly as today: every entry is counted as fitting.

A single private method, scrollToCursor, does the window logic and sets the flags. It takes rows as the smaller of the entry count and `menuRows`. If the cursor is above the window, the window moves up to it. If the cursor is at or past `menuTop + rows`, the window moves so the cursor is the last row. It then clamps `menuTop` into 0 .. entries - rows, so a menu that lost commands, or a screen that grew, does not leave empty rows at the end. `scrollable` is set when the menu is open and has more entries than rows. `canScrollUp` and `canScrollDown` follow from the window's position.

In the 20-entry example, rows is 15. The menu opens with `menuTop` 0 and `top` at 0, so entries 0 to 14 are shown, and canScrollDown is true. DOWN to 15 makes `menuTop` 15 - 15 + 1 = 1. UP from 0 wraps to 19, which makes `menuTop` 19 - 15 + 1 = 5, showing 5 to 19, with canScrollUp true and canScrollDown false. A 3-entry menu on the same screen has rows 3 and `menuTop` 0, and all three flags stay false, so nothing changes for short menus.

The method is called in three places. setMenuOpen resets `menuTop` to 0 together with `menuIndex`, then calls it. When closing, it passes 0 entries, which clears all three flags. I checked that case: rows is 0, the cursor test pushes `menuTop` to 1, and the clamp brings it back to 0. The key handler calls it after UP or DOWN while the menu is still open, so the flags are current before the canvas repaints. Firing or cancelling already goes through setMenuOpen(false). handleKeyRepeated routes through handleKeyPressed, so holding a direction key scrolls as well. paintMenu calls it after measuring `menuRows`, so the flags catch up with a resize, or with commands added or removed while the menu is open.

I considered measuring the rows in layout instead, but layout only receives widths. I also considered using the current clip's top in place of 0, but a partial repaint could then change the row count from frame to frame. Dividing `bottom` by the entry height is stable.

The weak spot is the very first opening. The flags are set from the unlimited `menuRows`, so the canvas may show no arrows until the first paint has measured the space. Since paint follows opening immediately, this is at most one frame, and every later opening uses the measured value.

Drawing changes stay small. `top` now uses the visible row count, and the loop runs over rows, with `i = menuTop + row`. The existing body therefore still compares `i` with `menuIndex`, still picks the focused or plain style, and still draws `menu[i]`. The width stays computed over every entry, shown or not, so the menu does not change width while scrolling. I also draw two small triangles inside the menu's right edge when more entries lie above or below. The canvas arrows sit by the bar, while these mark the list itself. There is room for them because labels start 8 pixels in and the menu is at least the label width plus 24, which leaves 16 pixels on the right. fillTriangle is plain MIDP Graphics, like the clip calls already in use.

One existing weakness stays as it is. If commands are removed while the menu is open, `menuIndex` can point past the end. The clamp keeps the window valid, but the cursor is then out of range, which is an older problem in the key handling and not part of this feature.

A test should pin several things with a fake Graphics or a known font height. With 20 commands and a bar at 300 with 20-pixel entries, opening gives scrollable and canScrollDown but not canScrollUp. Fifteen DOWN presses leave `menuTop` at 1. UP from the first entry shows the last 15 entries. Closing clears all three flags. With three commands, none of the flags is ever set.

@@ -22,12 +22,19 @@
     public int paddingTop = 2;
     public int paddingBottom = 2;
     public boolean menuOpen;
+    // Set while the menu is open and has more entries than fit above the bar; the canvas shows
+    // its arrows from these.
     public boolean scrollable;
     public boolean canScrollUp;
     public boolean canScrollDown;
     public boolean capturingKeys;
     private Settings entryStyle = Resources.menuCommandStyle;
     private int menuIndex;
+    // The first menu entry shown while the menu scrolls.
+    private int menuTop;
+    // How many entries fit above the bar, measured at each paint of the open menu; unlimited
+    // until the first one.
+    private int menuRows = Integer.MAX_VALUE;
     private Font font;
 
     public CommandBar(MenuCanvas canvas, Settings style) {
@@ -76,9 +83,12 @@
 
     public final void setMenuOpen(boolean open) {
         menuOpen = open;
-        // Opening or closing the menu always puts the cursor back on the first entry.
+        // Opening or closing the menu always puts the cursor back on the first entry and the
+        // menu back at its top.
         capturingKeys = open;
         menuIndex = 0;
+        menuTop = 0;
+        scrollToCursor(open ? menuCommands().length : 0);
     }
 
     // The command on the right soft key: the first BACK, CANCEL or EXIT one.
@@ -114,6 +124,22 @@
         setMenuOpen(false);
         getCanvas().dispatchCommand(command);
         return true;
+    }
+
+    // Moves the shown window of the menu so that the cursor's entry is in it, and sets the
+    // scroll flags from it. With 20 entries and 15 rows, the cursor on 19 shows 5 to 19.
+    private void scrollToCursor(int entries) {
+        int rows = Math.min(entries, menuRows);
+        if (menuIndex < menuTop) {
+            menuTop = menuIndex;
+        } else if (menuIndex >= menuTop + rows) {
+            menuTop = menuIndex - rows + 1;
+        }
+        // A menu that shrank or a taller screen must not leave empty rows at the end.
+        menuTop = Math.max(0, Math.min(menuTop, entries - rows));
+        scrollable = menuOpen && entries > rows;
+        canScrollUp = scrollable && menuTop > 0;
+        canScrollDown = scrollable && menuTop + rows < entries;
     }
 
     public final boolean handleKeyPressed(int keyCode, int gameAction) {
@@ -131,6 +157,9 @@
             } else if (gameAction == Canvas.DOWN) {
                 menuIndex = (menuIndex + 1) % menu.length;
             }
+            if (menuOpen) {
+                scrollToCursor(menu.length);
+            }
             return true;
         }
         if (keyCode == LEFT_SOFT_KEY) {
@@ -196,13 +225,18 @@
         Settings focused = Resources.menuFocusedStyle;
         Font entryFont = entryStyle.font;
         int entryHeight = entryFont.getHeight() + 6;
-        // The menu is at least half the bar's width, widened to the longest label plus 24.
+        // As many entries as fit between the top of the canvas and the bar, but at least one.
+        menuRows = Math.max(1, bottom / entryHeight);
+        scrollToCursor(menu.length);
+        int rows = Math.min(menu.length, menuRows);
+        // The menu is at least half the bar's width, widened to the longest label plus 24, over
+        // every entry, shown or not, so it keeps its width while scrolling.
         int menuWidth = (right - x) / 2;
         for (int i = 0; i < menu.length; i++) {
             menuWidth = Math.max(menuWidth, entryFont.stringWidth(menu[i].getLabel()) + 24);
         }
-        // The menu grows upward from the bar's top edge, one entry height per command.
-        int top = bottom - menu.length * entryHeight;
+        // The menu grows upward from the bar's top edge, one entry height per shown command.
+        int top = bottom - rows * entryHeight;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -211,8 +245,9 @@
         g.setColor(0xF0F0F0);
         g.fillRect(x, top, menuWidth, bottom - top);
         g.setFont(entryFont);
-        for (int i = 0; i < menu.length; i++) {
-            int entryY = top + i * entryHeight;
+        for (int row = 0; row < rows; row++) {
+            int i = menuTop + row;
+            int entryY = top + row * entryHeight;
             Settings entry = i == menuIndex ? focused : entryStyle;
             if (i == menuIndex) {
                 g.setColor(0x204060);
@@ -224,6 +259,18 @@
             g.setColor(entry.getColor());
             g.drawString(menu[i].getLabel(), x + 8, entryY + 3, Graphics.TOP | Graphics.LEFT);
         }
+        if (canScrollUp || canScrollDown) {
+            // Labels start 8 pixels in and the menu is at least 24 wider than each, so the
+            // arrows fit in the free space at the right.
+            int arrowX = x + menuWidth - 10;
+            g.setColor(0x808080);
+            if (canScrollUp) {
+                g.fillTriangle(arrowX, top + 3, arrowX - 4, top + 8, arrowX + 4, top + 8);
+            }
+            if (canScrollDown) {
+                g.fillTriangle(arrowX, bottom - 4, arrowX - 4, bottom - 9, arrowX + 4, bottom - 9);
+            }
+        }
         g.setColor(0x404040);
         g.drawRect(x, top, menuWidth - 1, bottom - top - 1);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
